CreditViewModel loses outcomes that become ready while no screen is collecting its events. If the user leaves the app during a card owner check or an add-card check, the recipient, the success marker or the error never arrives, and the screen has nothing to react to on return. Such an outcome should be held and delivered once collection resumes, while active collectors keep receiving events as they do now. Failed add-card checks must still be tracked promptly, even with nobody collecting, so the analytics event should now be sent before the error event.

CreditViewModel reports every outcome through events, a MutableSharedFlow built with no arguments, so it has neither replay nor buffer. When such a flow has no subscribers, emit returns immediately and the value is gone. The comment above the property says so itself. For a stream of progress updates that would be tolerable, but here each event is the only report of a finished request.

The gap matters because the request and the screen have different lifetimes. Both checks run in viewModelScope, which survives the screen being stopped or its view being recreated. AddCreditCardFragment obtains this class through viewModels, so the ViewModel outlives the fragment's view. The fragment probably collects in a lifecycle-aware way and stops when it is in the background; that still has to be checked, but it is exactly the situation in which an outcome disappears.

Take a card owner check that succeeds with a non-null recipient while the subscriber count is 0. Today events.emit(CardRecipientLoaded(recipient)) returns at once, the coroutine ends, and a collector that subscribes a moment later receives nothing. With the new behaviour the coroutine suspends before emitting, the count goes from 0 to 1 when the screen collects again, and that collector receives CardRecipientLoaded. If the count is already 1, the wait ends immediately and the event goes out as it does today.

I put the wait into one private function, sendEvent, which calls events.subscriptionCount.first { it > 0 } and then emits. All four kinds of event have to pass through it: the recipient, NoOpStrategy, ShowErrorAction and ShowErrorMessage. Leaving one of them on a bare emit would keep the defect for that outcome, and losing NoOpStrategy would be as bad as losing an error, because it is the only sign that an add-card check succeeded.

Setting replay to 1 looks simpler, but it is wrong for one-off events: a screen that resubscribes after already handling an error would be handed the same error again. A Channel exposed as a flow would hold events, but it gives each element to only one collector, whereas the shared flow gives it to all of them. getEvents is an override of an interface function, so I prefer not to change that contract. Waiting on subscriptionCount keeps the broadcast and adds no replay.

Extra buffer capacity would not help either. A shared flow without replay discards values when it has no subscribers, whatever its extra capacity, so the buffer would only spare a slow collector from holding up the emitter. The missing piece is knowing that someone is there, and subscriptionCount supplies exactly that.

The wait has a consequence for loadCheckCard. At present the failure branches emit the error first, and analyticsManager.track follows after the when. With nobody collecting, emit returns immediately, so tracking still happens. If I only added the wait, the tracking call would sit behind it, and it would never run if the ViewModel were cleared before the screen came back. Tracking therefore has to come first. For an ApiError with code "500" and message "Timeout" and no collector, the current code drops the error and tracks "Timeout"; the new code tracks "Timeout" straight away and delivers ShowErrorAction("Timeout", "500") when collection resumes.

To keep that order in one place, I replace emitErrorWithCode with reportCardError, which takes flow and screenFrom as well, tracks the failure and then sends the event. The mutable errorMessage variable then has no purpose, since each branch passes its text directly. The success path still returns after its marker and tracks nothing, and a Success whose body reports failure still uses the code "200". The message texts do not change. The one difference an active collector could notice is that analytics now precedes the error event.

Some limits remain. A held outcome lives in a suspended coroutine, so clearing the ViewModel cancels it, which is right because no screen is left to show it. If several requests finish while nobody collects, each one waits separately and each is delivered. When a second collector joins after the first has taken an event, it does not see that event, as today. There is also still a narrow window in which the only collector is cancelled after emit has started but before it takes the value; closing it would need acknowledgements, which seems out of proportion here.

Tests should start each check with no collector, let the repository call finish, then subscribe and expect exactly one event: the recipient, the marker or the error. A second subscription after delivery should receive nothing, which guards against replay creeping in. For a failed add-card check, the analytics call should already have been made before anyone subscribes, carrying the same text as the later ShowErrorAction. One case with two active collectors should confirm that both still receive the event.

@@ -1,8 +1,9 @@
 /*
  * Checks a card number's owner and validates an add-card request, and reports each outcome as a
- * one-off event on a shared flow. checkCardOwner emits either the loaded recipient or an error
- * message. loadCheckCard emits a no-op marker on success. On failure it emits an error with a code
- * and then sends an analytics event carrying the error text. Both run in viewModelScope, so they
+ * one-off event on a shared flow. An outcome that is ready while nothing collects waits for the
+ * next collector. checkCardOwner emits either the loaded recipient or an error message.
+ * loadCheckCard emits a no-op marker on success. On failure it sends an analytics event carrying
+ * the error text and then emits an error with a code. Both run in viewModelScope, so they
  * stop when the ViewModel is cleared. The state flow keeps its initial CheckState throughout the
  * shown code.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import uz.gallenex.retail.ui.credit.model.CheckResponse
 import uz.gallenex.retail.ui.main.fragments.cards.model.AddCardRequest
@@ -48,8 +50,9 @@
     override fun getState(): Flow<CheckState> = state
 
     /**
-     * Has no replay or buffer. An event emitted while nothing collects is dropped, and emit
-     * suspends until every current collector has taken it.
+     * Has no replay or buffer, so a bare emit drops the event while nothing collects. Always go
+     * through sendEvent, which waits for a collector first. Emit then suspends until every current
+     * collector has taken the event.
      */
     private val events = MutableSharedFlow<Effect>()
     override fun getEvents(): Flow<Effect> = events
@@ -67,7 +70,7 @@
                         // Data that arrives without a recipient is shown as an error.
                         val recipient = response.data.recipient
                         if (recipient != null) {
-                            events.emit(CardRecipientLoaded(recipient))
+                            sendEvent(CardRecipientLoaded(recipient))
                         } else {
                             // Without a server message, the raw value's string form becomes the
                             // error text.
@@ -93,15 +96,12 @@
 
 
             val res=repository.addCardCheck(request = request)
-            // Stays null only on the success path, which returns before tracking, so every tracked
-            // event carries a message.
-            var errorMessage:String?=null
             when(res)
             {
                 is Success -> {
                     val response=res.value as CheckResponse?
                     if (response?.success == true) {
-                        events.emit(NoOpStrategy)
+                        sendEvent(NoOpStrategy)
                         // Returning from the launch block skips the analytics call, so only
                         // failures are tracked.
                         return@launch
@@ -118,31 +118,15 @@
                         "en" -> en
                         else -> ru
                     }
-                    errorMessage = message
                     // A Success whose body reports failure is sent under the fixed code "200",
                     // unlike the API error branches, which pass their own code.
-                    emitErrorWithCode(message, "200")
+                    reportCardError(message, "200", flow, screenFrom)
 
 
                 }
-                is ApiError -> {
-                    emitErrorWithCode(res.message, res.code)
-                    errorMessage= res.message
-                }
-                is ApiCommonError -> {
-                    emitErrorWithCode(res.message, res.code)
-                    errorMessage = res.message
-                }
+                is ApiError -> reportCardError(res.message, res.code, flow, screenFrom)
+                is ApiCommonError -> reportCardError(res.message, res.code, flow, screenFrom)
             }
-            // Runs after the error event is emitted, so it waits until collectors have received
-            // that event.
-            analyticsManager.track(
-                InstallmentCardErrorEvent(
-                    expectedError = errorMessage,
-                    flow = flow,
-                    screenFrom = screenFrom
-                )
-            )
 
 
         }
@@ -152,14 +136,35 @@
 
     /**
      * Produces ShowErrorAction, which carries a code, while emitError produces ShowErrorMessage
-     * with text only.
+     * with text only. Tracks the failure first, because sending the event may wait for a collector.
      */
-    private suspend fun emitErrorWithCode(message: String, code: String) {
-        events.emit(ShowErrorAction(message, code))
+    private suspend fun reportCardError(
+        message: String,
+        code: String,
+        flow: String,
+        screenFrom: String
+    ) {
+        analyticsManager.track(
+            InstallmentCardErrorEvent(
+                expectedError = message,
+                flow = flow,
+                screenFrom = screenFrom
+            )
+        )
+        sendEvent(ShowErrorAction(message, code))
     }
 
     private suspend fun emitError(message: String) {
-        events.emit(ShowErrorMessage(message = message))
+        sendEvent(ShowErrorMessage(message = message))
+    }
+
+    /**
+     * Waits until something collects and only then emits, so an outcome that is ready while the
+     * screen is away is delivered later instead of being dropped.
+     */
+    private suspend fun sendEvent(event: Effect) {
+        events.subscriptionCount.first { it > 0 }
+        events.emit(event)
     }
 
   }
